A splash ad whose view is only a sliver on screen can pass the impression visibility check, because any visible part is enough. Callers should be able to require a minimum visible share of the ad's area, while existing callers keep today's behaviour.

The size check in the splash impression branch requires `adView.width` and `adView.height` to be above 100 and `getGlobalVisibleRect` to return true. That method returns true as soon as any part of the view is visible. It also fills the `Rect` with the visible area, but the present code passes a throwaway `Rect()` and never reads it. An ad view that is almost entirely off screen therefore goes on to the cover check just like one that is fully visible, and a caller has no way to be stricter.

I keep the `Rect` and compare its area with the full area of the view, against a percentage that the caller can set on the runnable. The percentage is a property with a default of 0, not another constructor parameter. The two existing constructors already differ only in where a `String` goes, and a default argument would change the signature that Java callers see. The callers I know of use modes 7, 8 and 13 through the three-argument form, and they compile and behave as before. A fixed threshold would be simpler, but it would change which impressions count for everyone.

Take a 400 by 300 ad view with a 400 by 20 strip visible. Today it passes the size check. With the minimum set to 50, the comparison is 8000 * 100 against 120000 * 50, so 800000 is below 6000000, and the view goes to `splash.a` followed by a return, the same as for a failed size check. With a 400 by 150 strip both sides are 6000000, so exactly half passes. With the default of 0 the right side is 0 and the comparison never fails.

The areas are computed as `Long` so that the multiplication by 100 cannot overflow on large views. A value above 100 could never be satisfied, so the setter rejects anything outside 0 to 100 at once. Tests should pin down the default with a thin strip, a share just below the minimum, a share exactly at it, and the rejected values -1 and 101.

@@ -66,6 +66,16 @@
      */
     val target: Any?
     val argument: Any?
+    /**
+     * Smallest share of the ad view's area, in percent, that must be on screen in mode 12. It
+     * applies only when the visibility and size checks run. The default of 0 accepts any visible
+     * part, and other modes ignore the value.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "minVisiblePercent must be between 0 and 100: $value" }
+            field = value
+        }
 
     constructor(mode: Int, target: Any?, argument: Any?) {
         this.mode = mode
@@ -217,7 +227,15 @@
                     // Both width and height must exceed 100 pixels, and part of the view must be
                     // visible on screen according to getGlobalVisibleRect. A 100 by 300 view fails
                     // this check.
-                    if (!(adView.width > 100 && adView.height > 100 && adView.getGlobalVisibleRect(Rect()))) {
+                    val visibleRect = Rect()
+                    if (!(adView.width > 100 && adView.height > 100 && adView.getGlobalVisibleRect(visibleRect))) {
+                        splash.a(adView)
+                        return
+                    }
+                    // The visible share of the view's area must reach minVisiblePercent.
+                    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+                    val fullArea = adView.width.toLong() * adView.height
+                    if (visibleArea * 100 < fullArea * minVisiblePercent) {
                         splash.a(adView)
                         return
                     }
